When the server answers a mechanic or retailer list request with an HTTP error, the screen treats it as an empty list: search disappears and nothing says that loading failed. Two related cases are wrong too. A user type that is neither mechanics nor retailers leaves the progress dialog open for good, and a network failure without a message shows the text "null".

Every load should close the dialog, and every failed load should show a meaningful error. An HTTP error should behave like a network failure, so it no longer hides search. Successful and truly empty results stay as they are.

loadMechanics opens the dialog, reads the stored login and enqueues one of two requests, depending on usertype. Each request carries its own anonymous Callback, and the two callbacks do the same things. So whatever is wrong with how the outcome is read is wrong twice, and a repair has to reach the mechanic list and the retailer list alike.

The main fault is in onResponse. It looks only at response.body(), and Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx. For those statuses body() is null, so the test for a non-null, non-empty list fails and the else branch runs view.hideSearchButton(). The existing comment even says that no error is shown. A server failure therefore cannot be told apart from a list that really has no entries.

Take a 500 answer with the reason "Internal Server Error" as an example. Under the present lines, list is null, hideSearchButton() runs, stopDialog() runs, and that is all: the user sees no users and no explanation. Under the new lines, isSuccessful is false, the dialog closes, and showError receives "HTTP 500 Internal Server Error". The adapter and the search button are not touched.

The second fault is the missing else after the two usertype comparisons. view.showDialog() runs before them, but stopDialog() is called only from the callbacks. If usertype matches neither constant, no request is enqueued, no callback ever runs, and nothing in this method closes the dialog. MechanicsActivity passes the action bar title as the user type, so a changed or translated title would probably be enough to get there.

For that case, take a usertype of "Dealers", assuming that neither constant has that value. Today the dialog opens and stays open. With the new else branch, it opens and closes again at once, and showError receives "Unknown user type: Dealers". I prefer an error to a silent return, because a blank screen without a dialog would hide the mistake just as well as the endless dialog does.

The third fault is smaller and sits in onFailure. Throwable.message can be null, and message.toString() turns that into the four letters "null". An EOFException created without a message does exactly this. Falling back to t.toString() gives "java.io.EOFException" instead, which is not friendly but at least names the problem. When a message exists, it is passed on unchanged, as today.

I could patch each callback in place, but the status check and the message fallback would then be written twice and could drift apart later. Since only the endpoint differs, I move the handling into one private function, listCallback(), which returns a Callback<List<UserMaster>>. The two branches keep their conditions and their service calls, and each passes a fresh callback to enqueue.

Three paths now end in failure: an HTTP error, a transport failure and an unknown user type. They all need stopDialog() followed by showError(), which is the order onFailure uses today. A small reportFailure(message) holds that pair, so none of the three paths can forget the dialog. The success path keeps its own stopDialog() at the end, after the adapter is set or search is hidden.

Whether an HTTP error should still hide search deserves a deliberate choice. Hiding it makes sense when the server has confirmed that there is nothing to search. A 503 confirms nothing, and if an earlier load filled the adapter, that list is still there and still searchable. The success branch also does nothing to bring the button back, so hiding it after a temporary fault could outlast the fault. onFailure already leaves search alone, and I follow that.

The empty case has to stay distinct from the error case. A 200 answer with an empty list, or a 2xx answer whose body is null, still goes to hideSearchButton() without an error. That is why I test isSuccessful first and keep the existing null-and-empty check after it, instead of treating every null body as a failure. A 204 answer, for instance, is a success without content and should look like an empty list.

For the error text I use the status code followed by response.message(). The reason phrase can be empty, notably over HTTP/2, so the code comes first and the string is trimmed: a bare 502 gives "HTTP 502" with no trailing space. Reading errorBody() would be an alternative, but its format depends on the server, and I have no grounds for showing its raw content to the user.

MechanicsActivity calls loadMechanics(), userType() and attachView() with their current signatures, and none of those signatures change. The view interface needs nothing new either, since stopDialog() and showError() are already called from the callbacks. No import is needed, because Callback, Call and Response are already used here. What the activity does notice is that showError() now arrives in cases that used to be silent or stuck.

Some comments have to move with the behaviour. The remark that a non-2xx response is treated like an empty list becomes false, so it is replaced by one about 2xx answers with a null body. The remark about the text "null" goes away with the code it describes. The file header, the usertype KDoc and the comment in userType() should also say what happens on failure and for an unknown type.

A test with a fake view should pin down the calls for each outcome. A 500 should give stopDialog() and showError() with the code in the text, and no hideSearchButton(). A 200 with an empty list should give hideSearchButton() and stopDialog() without an error, and a filled list should reach setAdapter(). A throwable without a message must not produce "null", and an unknown type must close the dialog. The response cases should run for both user types, so that each branch is shown to use the shared callback.

@@ -2,7 +2,8 @@
  * Drives a screen that lists users of one type. attachView and userType must be called first.
  * loadMechanics then reads the stored login from Paper and fetches either the mechanic list or the
  * retailer list through RestAPI. A non-empty result goes into a new MechanicsAdapter that is
- * handed to the view. searchMechanic connects the menu's SearchView to that adapter's filter.
+ * handed to the view. A load that fails, for whatever reason, closes the dialog and shows an error.
+ * searchMechanic connects the menu's SearchView to that adapter's filter.
  */
 package tfl.com.sonalika.ui.Mechanics
 
@@ -40,7 +41,8 @@
      */
     private lateinit var mechanicsAdapter: MechanicsAdapter
     /**
-     * Set by userType. loadMechanics reads it and throws if it was never assigned.
+     * Set by userType. loadMechanics reads it and throws if it was never assigned. A value that
+     * is neither Constants.MECHANICS nor Constants.RETAILERS is reported to the view as an error.
      */
     private lateinit var usertype: String
 
@@ -64,50 +66,19 @@
     }
 
     fun loadMechanics() {
+        // Every path below has to close this dialog again, in listCallback or reportFailure.
         view.showDialog()
 
         val loginDetails = Paper.book().read("userMaster", LoginDetails())
 
-        // Both branches handle the response the same way; only the endpoint differs.
+        // Only the endpoint differs between the two types; listCallback handles both responses.
         if (usertype.equals(Constants.MECHANICS)) {
-            RestAPI.Service.service(loginDetails).getMechanicList()!!.enqueue(object : Callback<List<UserMaster>> {
-                override fun onResponse(call: Call<List<UserMaster>>, response: Response<List<UserMaster>>) {
-                    val list = response.body()
-                    // A null body, as Retrofit returns for a non-2xx response, is treated like an
-                    // empty list: search is hidden and no error is shown.
-                    if (list != null && list.isNotEmpty()) {
-                        setToAdapter(list)
-                    } else {
-                        view.hideSearchButton()
-                    }
-                    view.stopDialog()
-                }
-
-                override fun onFailure(call: Call<List<UserMaster>>, t: Throwable) {
-                    val message = t.message
-                    view.stopDialog()
-                    // A null message becomes the text "null" through toString.
-                    view.showError(message.toString())
-                }
-            })
+            RestAPI.Service.service(loginDetails).getMechanicList()!!.enqueue(listCallback())
         } else if (usertype.equals(Constants.RETAILERS)) {
-            RestAPI.Service.service(loginDetails).getRetailerList()!!.enqueue(object : Callback<List<UserMaster>> {
-                override fun onResponse(call: Call<List<UserMaster>>, response: Response<List<UserMaster>>) {
-                    val list = response.body()
-                    if (list != null && list.isNotEmpty()) {
-                        setToAdapter(list)
-                    } else {
-                        view.hideSearchButton()
-                    }
-                    view.stopDialog()
-                }
-
-                override fun onFailure(call: Call<List<UserMaster>>, t: Throwable) {
-                    val message = t.message
-                    view.stopDialog()
-                    view.showError(message.toString())
-                }
-            })
+            RestAPI.Service.service(loginDetails).getRetailerList()!!.enqueue(listCallback())
+        } else {
+            // No request is sent for any other type, so no callback would close the dialog.
+            reportFailure("Unknown user type: $usertype")
         }
     }
 
@@ -117,6 +88,35 @@
         mechanicsAdapter = MechanicsAdapter(view.getContext() as Activity, result)
         view.setAdapter(mechanicsAdapter)
 
+    }
+
+    /**
+     * Builds the callback used for both endpoints. Only a 2xx response counts as a list; any other
+     * status is reported like a network failure and leaves the adapter and search button alone.
+     */
+    private fun listCallback(): Callback<List<UserMaster>> {
+        return object : Callback<List<UserMaster>> {
+            override fun onResponse(call: Call<List<UserMaster>>, response: Response<List<UserMaster>>) {
+                if (!response.isSuccessful) {
+                    // The reason phrase can be empty, so the status code comes first.
+                    reportFailure("HTTP ${response.code()} ${response.message()}".trim())
+                    return
+                }
+                val list = response.body()
+                // A 2xx response with a null body is treated like an empty list.
+                if (list != null && list.isNotEmpty()) {
+                    setToAdapter(list)
+                } else {
+                    view.hideSearchButton()
+                }
+                view.stopDialog()
+            }
+
+            override fun onFailure(call: Call<List<UserMaster>>, t: Throwable) {
+                // Some exceptions carry no message; toString then at least names the class.
+                reportFailure(t.message ?: t.toString())
+            }
+        }
     }
 
     /**
@@ -160,6 +160,14 @@
         this.view = view
     }
 
+    /**
+     * Ends a load that produced no list: closes the dialog first, then shows the message.
+     */
+    private fun reportFailure(message: String) {
+        view.stopDialog()
+        view.showError(message)
+    }
+
     fun openAddMechanic(userType: CharSequence?) {
         val intent = Intent(view.getContext(), AddMechanicActivity::class.java)
         // Stores a new blank UserMaster in AppUtils before the add screen starts.
@@ -169,7 +177,8 @@
     }
 
     fun userType(title: String) {
-        // Compared in loadMechanics against Constants.MECHANICS and Constants.RETAILERS.
+        // Compared in loadMechanics against Constants.MECHANICS and Constants.RETAILERS. Any other
+        // title is accepted here and reported as an error once loadMechanics runs.
         usertype = title
     }
 
